Several of the text design layout tests still pass when the thing they check is missing. The multiline test accepts a completely clear picture, the speech bubble test accepts a bubble with no text in it, the two-line badge test never looks for text, and the shape rules hold for a layout with no rows. The comic rule speaks of fewer than 15 characters but is tried only far from that limit. Make these tests fail in such cases, without dropping or loosening any existing check, so a green run means the designs really draw their text.

The weakness I see is that several assertions here are satisfied by absence. They are phrased as "all of these are fine" or "something here differs", and an empty layout or a picture without its text fulfils such phrases as well as a correct one does. These are the regressions a layout test exists to catch, so I treat this as a fault in the test logic and not as missing extras.

The multiline test is the clearest case. Suppose the design draws nothing and every pixel is 0. Filtering for alpha 255 gives an empty list, and `all` on an empty list is true. `all.any { it == 0 }` is true because every pixel is 0. Every scanline lands in `emptyRows`, so there is certainly one between a quarter and three quarters of the height. Even the comparison with the upper-case form holds, because two clear bitmaps of one size are the same. The whole test is green on nothing.

It is also green on half the job. If only HELLO is drawn, in the upper part of the bitmap, the opaque pixels are still all in the design colour, and the middle of the picture has clear scanlines because nothing sits below them. The present check proves that a gap exists, not that the gap has a line of text on each side of it.

For this test I want two things. The first is at least one pixel exactly in the design colour, which rules out the clear picture. The second is a count of the bands of scanlines that hold any ink. With both lines drawn there are two bands; with only HELLO there is one, and with nothing there are none. I also ask each band for a pixel of the full colour, so a faint smear cannot stand in for a line. The quarter to three-quarter check stays, because the band count says nothing about where the gap lies.

Exactly two is a strict number, so I have to be sure a correct picture meets it. HELLO and WORLD in capitals have no dots or accents floating above the letters, and each capital has strokes running through its height, so a line should not break into two bands. Antialiased edge rows are not 0 and simply belong to their band. A font with horizontal cuts through every letter would break this, but that is probably not what the design uses.

The speech bubble test has a similar hole in `inside.any { it != color }`. The sample takes columns 50 to 450 over the whole height, so it probably includes clear background near rounded corners or around a tail. Take a bitmap 300 pixels high: the sample has 401 times 300, that is 120300 pixels, and a quarter of that is 30075. A textless bubble that fills most of the sample passes the count easily, and one clear corner pixel satisfies the second half. The existing comment even says the other pixels are "text or background", which is the ambiguity itself.

What separates text from background is that text in a bubble has bubble on both sides of it. On each scanline I find the first and the last pixel in the design colour and count the pixels between them that are something else. If the colour runs from x 20 to x 479 and a letter stroke takes 60 pixels in between, the count is 60; the background left of 20 and right of 479 never enters. For a plain bubble without text the count is 0 on that scanline, and on a scanline with no design colour at all there is nothing to count, which needs a guard because both searches then return -1.

I considered looking for black, white or clear pixels in the middle instead. That would tie the speech bubble to one way of rendering its text, and a clear pixel proves little unless I know it is not background. Counting whatever is enclosed works for text cut out and for text painted on top. Comparing pictures of two different texts is another option, but a bubble whose size follows its text would differ even with no letters in it.

The enclosed count cannot simply be compared with zero. An outline with a wavy edge or a tail can leave a few background pixels between coloured ones. I therefore ask for more than one percent of the picture area. For a 500 by 300 bitmap that means more than 1500 pixels, which two lines of lettering should exceed comfortably, while a ragged edge should stay well below it. It is a judgement and not a measurement, so the failure message carries the count to make a surprise easy to read. A shape with a decoration inside could still pass without text, and I accept that limit.

The speech bubble shapes are checked for several seeds while the picture is drawn only once, with the default seed. Since the seed can select either shape, I draw the picture inside the loop too and ask each one to hold its text. The quarter-filled check keeps its present bitmap and its present threshold.

The two-line badge has the same gap in a simpler form. It looks at the height and at two single pixels, (250, 40) and (250, 550), both of which must be in the design colour. A lower badge that has lost WORLD still has its colour at y 550 and passes. The same enclosed-pixel check, applied once to the upper half and once to the lower half of the 1010 rows, demands text in each badge. The halves meet at y 505, between the two sampled pixels, so a missing word in one badge cannot be hidden by the other.

The row checks have their own empty case. `rowTypes` maps whatever rows the layout has, and with none it returns an empty list. The speech bubble rule, an `all`, is then true, and so is the statement that bubble five is not among the shapes of the long comic text. I make `rowTypes` itself insist on at least one row, naming the text and the seed in the message. Placing it there covers every use, while asserting it at each use would leave the next one free to forget. I do not pin an exact number of rows, because how lines are divided among rows in these bubbles is not something the checks at hand establish.

The comic test promises a rule at fewer than 15 characters, yet it tries only "WOW", with 3, and "FIFTEEN CHARACTERS", with 18. If the limit slipped to fewer than 10, or to 18, both inputs would give the same answers and the test would stay green. CONGRATULATION has 14 characters and CONGRATULATIONS has 15, with no space in either, so it does not matter how spaces are counted. The first must be able to get bubble five over the twenty seeds and the second must never get it. With a limit of 10 the first now fails; with a limit of 18 the second probably does, as long as one of the twenty seeds picks bubble five. The old two texts stay, and all four are still held to shapes two, four and five.

The new helpers themselves need no production change, and nothing outside the tests behaves differently. What I should confirm by hand is that temporarily drawing no text turns the multiline, speech bubble and two-line badge tests red, since that is their whole point. The one percent threshold and the pair of 14 and 15 character words are the two assumptions most worth watching the first time these tests run against the real designs.

@@ -1,7 +1,8 @@
 /*
  * Renders the badge, speech bubble, comic bubble and multiline text designs through
  * TextDesignRenderer into 500-px-wide bitmaps and checks them by pixel colour. rowTypes generates
- * a masked design's layout directly and names the shape each row took. Other checks fix
+ * a masked design's layout directly and names the shape each row took. The row and text checks
+ * are meant to fail on an empty layout and on a picture that lacks its text. Other checks fix
  * determinism by seed and a Parcel round trip for each design. One StateHandler serves every
  * renderer and design in an instance.
  */
@@ -54,15 +55,54 @@
         design.seed = seed
         // Matches by identity (===) on the cap insets object, not equality; a row with no matching
         // RowType makes first throw, and a row of another class fails the cast.
-        return design.generateLayoutData(text, 1000f).rows.map { row ->
+        val types = design.generateLayoutData(text, 1000f).rows.map { row ->
             RowType.values().first { it.capInsets === (row as TextDesignRowMultiline).capInsets }
         }
+        // Callers test the list with all and in, which an empty list would satisfy or dodge.
+        assertTrue("No rows for \"$text\" with seed $seed", types.isNotEmpty())
+        return types
     }
 
     /**
      * Collects column by column; callers use only counts and membership, never positions.
      */
     private fun pixels(bitmap: Bitmap, xs: IntRange, ys: IntRange) = xs.flatMap { x -> ys.map { y -> bitmap.getPixel(x, y) } }
+
+    /**
+     * Text in a shape has the design colour on both sides, background has it on one side at most.
+     * So only pixels between the first and last coloured one of a scanline count, whether the text
+     * is cut out or drawn on top. One percent of the area leaves room for a ragged outline, which
+     * can enclose a few background pixels.
+     */
+    private fun assertHoldsText(what: String, bitmap: Bitmap, ys: IntRange) {
+        var enclosed = 0
+        for (y in ys) {
+            val line = (0 until bitmap.width).map { x -> bitmap.getPixel(x, y) }
+            val first = line.indexOf(color)
+            // A scanline without the design colour has no shape to hold text.
+            if (first >= 0) {
+                enclosed += line.subList(first, line.lastIndexOf(color) + 1).count { it != color }
+            }
+        }
+        assertTrue("$what holds no text, only $enclosed enclosed pixels", enclosed * 100 > bitmap.width * ys.count())
+    }
+
+    /** The runs of neighbouring scanlines that are not clear, from top to bottom. */
+    private fun inkedBands(bitmap: Bitmap): List<IntRange> {
+        val bands = ArrayList<IntRange>()
+        var start = -1
+        // One step past the last scanline closes a band that touches the bottom edge.
+        for (y in 0..bitmap.height) {
+            val inked = y < bitmap.height && (0 until bitmap.width).any { x -> bitmap.getPixel(x, y) != 0 }
+            if (inked && start < 0) {
+                start = y
+            } else if (!inked && start >= 0) {
+                bands.add(start until y)
+                start = -1
+            }
+        }
+        return bands
+    }
 
     @Test
     fun badgeDrawsOneSquareBadgePerLineWithItsTextCutOutOrStandingOut() {
@@ -89,6 +129,10 @@
         // badge.
         assertEquals(1010, twoBadges.height)
         assertEquals(listOf(color, color), listOf(twoBadges.getPixel(250, 40), twoBadges.getPixel(250, 550)))
+        // Each half is checked alone, so one badge cannot make up for a word missing in the other.
+        val half = twoBadges.height / 2
+        assertHoldsText("Upper badge", twoBadges, 0 until half)
+        assertHoldsText("Lower badge", twoBadges, half until twoBadges.height)
     }
 
     @Test
@@ -97,24 +141,36 @@
             // Whatever the seed, every row must take bubble shape 1 or 3.
             assertTrue(rowTypes(TextDesignMaskedSpeechBubble(), "Hello world\nhow are you", seed)
                     .all { it == RowType.speechBubble1 || it == RowType.speechBubble3 })
+            // The seed may pick either shape, so the text is looked for in the picture of each seed.
+            val picture = draw(TextDesignMaskedSpeechBubble(), "Hello world\nhow are you", seed)
+            assertHoldsText("Speech bubble with seed $seed", picture, 0 until picture.height)
         }
         val bitmap = draw(TextDesignMaskedSpeechBubble(), "Hello world\nhow are you")
         val inside = pixels(bitmap, 50..450, 0 until bitmap.height)
         // More than a quarter of the sampled pixels in the colour shows a filled bubble; the
-        // non-colour pixels are text or background.
+        // non-colour pixels may be text or background, which assertHoldsText tells apart.
         assertTrue(inside.count { it == color } > inside.size / 4 && inside.any { it != color })
     }
 
     @Test
     fun comicPicksBubbleFiveOnlyForFewerThan15Characters() {
-        // Twenty seeds each for a 3-character text and an 18-character one, so the rule is checked
-        // under many random choices.
-        val short = (0L..19L).flatMap { rowTypes(TextDesignMaskedSpeechBubbleComic(), "WOW", it) }
-        val long = (0L..19L).flatMap { rowTypes(TextDesignMaskedSpeechBubbleComic(), "FIFTEEN CHARACTERS", it) }
-        assertTrue(RowType.speechBubble5 in short)
-        assertFalse(RowType.speechBubble5 in long)
-        // Both texts may only ever give shapes 2, 4 or 5.
-        assertTrue((short + long).all { it in listOf(RowType.speechBubble2, RowType.speechBubble4, RowType.speechBubble5) })
+        // Twenty seeds for each text, so the rule is checked under many random choices.
+        fun typesOf(text: String) = (0L..19L).flatMap { rowTypes(TextDesignMaskedSpeechBubbleComic(), text, it) }
+
+        // No text may ever give a shape other than 2, 4 or 5.
+        val allowed = listOf(RowType.speechBubble2, RowType.speechBubble4, RowType.speechBubble5)
+        // 3 characters, and 14 as the longest text below the limit.
+        for (text in listOf("WOW", "CONGRATULATION")) {
+            val types = typesOf(text)
+            assertTrue("\"$text\" never gets bubble 5", RowType.speechBubble5 in types)
+            assertTrue("\"$text\" gets $types", types.all { it in allowed })
+        }
+        // 15 characters as the shortest text past the limit, and 18.
+        for (text in listOf("CONGRATULATIONS", "FIFTEEN CHARACTERS")) {
+            val types = typesOf(text)
+            assertFalse("\"$text\" gets bubble 5", RowType.speechBubble5 in types)
+            assertTrue("\"$text\" gets $types", types.all { it in allowed })
+        }
     }
 
     @Test
@@ -124,6 +180,8 @@
         assertTrue(bitmap.sameAs(draw(TextDesignMultiline(), "HELLO\nWORLD")))
 
         val all = pixels(bitmap, 0 until 500, 0 until bitmap.height)
+        // A clear picture would meet every check on opaque pixels and on gaps.
+        assertTrue("Nothing is drawn in the colour", all.any { it == color })
         // Every opaque pixel is exactly the colour, so no shape in another colour sits behind the
         // text.
         assertTrue(all.filter { Color.alpha(it) == 255 }.all { it == color } && all.any { it == 0 })
@@ -132,6 +190,13 @@
         // A clear scanline between a quarter and three quarters of the height separates the two
         // text lines.
         assertTrue(emptyRows.any { it > bitmap.height / 4 && it < bitmap.height * 3 / 4 })
+        // The gap alone would also be there with one line missing, so both lines must show as a
+        // band of their own, each with pixels in the full colour.
+        val bands = inkedBands(bitmap)
+        assertEquals("Bands of text at $bands", 2, bands.size)
+        for (band in bands) {
+            assertTrue("No full colour in band $band", pixels(bitmap, 0 until 500, band).any { it == color })
+        }
     }
 
     @Test
